When an other-payment has several body lines charged to the same settlement account, the exchange gain/loss voucher gets one debit entry per line. A payment split across many lines therefore produces a long voucher full of identical-looking debits that differ only in amount. The plugin also ignores every configuration value. I want the plugin setting `mergeDebit` (true, 1 or Y) to fold debits that share account, currency and rate into a single entry. The amounts should still be summed exactly, and the voucher must stay balanced. Without the setting, output stays exactly as today.

Today doPrepareVoucher loads the AP_Exchange record and the CA_OtherPayment it points to. It then walks the payment's body lines from CashUtil.getPaymentLineList. For every line it prorates iExchAMT and builds a debit entry through getPaymentDebit. It appends that entry straight to entryList. One credit from getPaymentCredit closes the list.

Each debit entry carries the line's cAcctGUID, cCurGUID and iExchRate as iCurRate. It also carries the prorated iPayAMT_F and iPayAMT as iDebitAMT_F and iDebitAMT, and the shared summary, cTranNo and dTranDate of the exchange record. Nothing distinguishes two entries built from lines on the same account, currency and rate except their amounts. The voucher simply repeats the same debit as many times as the payment has lines.

That is what a user of the generated voucher sees as clutter. A payment split into ten lines against the same settlement account yields ten debits of a few cents each, all with the same summary. Folding them is an accounting choice rather than a correction. Some users want the per-line detail and others want one line per account. So this should be an option, and the default must keep today's output unchanged.

The plugin already has a natural home for an option. setValue is part of the Plugin contract, and today its body is empty and its comment says any key is ignored. I am giving it one recognised key, mergeDebit, stored in a private boolean that defaults to false. The values true, 1 or Y, with case ignored and surrounding spaces trimmed, turn merging on. Anything else, including null, turns it off. Other keys stay ignored. The callers construct the plugin with new PrepareAPExchange() and call doPrepareVoucher without any setValue call, so they keep getting today's per-line entries.

To merge I need the debits gathered before they join entryList. I am introducing a local list next to the debitEntry declaration. The loop adds each debitEntry to it instead of to entryList. Right after the loop, entryList receives either that list unchanged or the merged list, depending on the flag. This happens inside the branch where paymentList is not empty. The else branch, which builds the single getPaymentDebitOne entry, has nothing to merge and is left alone. The credit is still appended after all debits, so the debits-then-credit order holds.

I am merging after the loop rather than merging on the fly inside it. Doing it inline would tangle with the remainder logic: the last line's iPayAMT is exchAMT minus allocAMT, and that relies on every line being visited in order. The loop's allocation stays exactly as it is, so the debits still sum to iExchAMT in local amount before any folding. Summation is associative, so the merged totals still sum to iExchAMT. The credit, built from masterData's iExchAMT, still balances.

The merge key is the debit's cAcctGUID, cCurGUID and iCurRate. Merging only on account would be wrong when lines on one account carry different currencies or rates. A merged entry has only one iCurRate field, so its foreign and local amounts would no longer agree with its rate. When iCurRate is a BigDecimal I strip trailing zeros before building the key, so 1.0 and 1.00 count as the same rate. Any other type, including null, is keyed by String.valueOf, which at worst leaves two entries unmerged.

The merged entries live in a LinkedHashMap keyed by that string. The first entry seen for a key is kept as the target. Later entries with the same key add their iDebitAMT_F and iDebitAMT to it. The result keeps the order in which each key first appeared, so a voucher where accounts appear A, A, B comes out A then B, not in hash order. The kept entry already holds the summary, cTranNo and dTranDate. Those are identical across debits because they all come from masterData or the fixed summary code 4050.

Amounts are added through a small conversion helper. iDebitAMT is the BigDecimal lineAMT. iDebitAMT_F is whatever CashUtil.getAMT_F returns, which is probably a BigDecimal but is converted through toString to be safe. A null amount counts as zero. An entry that never meets a partner keeps its original amount objects untouched. So with merging on, a payment whose lines all have distinct keys produces the same entries as with merging off.

Take iExchAMT 100.00 on a payment whose iPayAMT is 100 over three lines of 40, 30 and 30. The first two lines are on account A and the third on account B, all in one currency at rate 1. Today the loop gives 40.00, 30.00 and then the remainder 100.00 − 70.00 = 30.00, so there are three debits: A 40.00, A 30.00, B 30.00. Then comes the credit of 100.00. With mergeDebit set, the same loop runs and the voucher becomes A 70.00, B 30.00 and the credit of 100.00. The foreign amounts on A are the sum of the two prorated foreign figures.

A second case shows the rate guard. Suppose two lines on account A both carry 50 but have iExchRate 6.5 and 6.8. With merging on they stay as two debits, because their keys differ in the rate part. Merging them would force one of the two rates onto a combined foreign amount that no longer matches it.

Some things stay as they are. The credit entry and its VoucherUtil.setBillLines link are unchanged, and debit entries still get no bill-line link whether merged or not. The ArithmeticException on a zero payment total and the handling of a missing exchange record also stay as before. The header comment that describes one debit per line needs a clause about the optional folding. The setValue comment that says all configuration is ignored has to be rewritten, since that becomes false. The only new import is LinkedHashMap.

A test should pin the default first. Without any setValue call, the three-line example above still yields three debits plus one credit, with the same amounts as today. With setValue("mergeDebit", "Y"), the same data yields two debits, and their local amounts sum to iExchAMT and equal the credit's iCreditAMT. Further cases should cover setValue with "false" or null leaving merging off, lines that differ only in rate staying separate, and the entries coming out in first-appearance order of their accounts.

@@ -2,8 +2,10 @@
  * Builds the voucher for an other-payment exchange gain/loss document. doPrepareVoucher loads the
  * AP_Exchange record named by params cGUID, then the CA_OtherPayment record it points to through
  * cVouGUID, and returns a map of header fields plus an entries list. The exchange amount iExchAMT
- * is spread over the payment's body lines, with one debit per line built by getPaymentDebit; with
- * no body lines, getPaymentDebitOne makes one debit for the whole amount. A single credit from
+ * is spread over the payment's body lines, with one debit per line built by getPaymentDebit; when
+ * the plugin setting mergeDebit is on, debits that share settlement account, currency and rate are
+ * then folded into one entry with summed amounts, in order of first appearance. With no body
+ * lines, getPaymentDebitOne makes one debit for the whole amount. A single credit from
  * getPaymentCredit closes the list, and because the last debit line takes the remainder, debits
  * sum to iExchAMT in local amount.
  */
@@ -24,6 +26,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,27 @@
 public class PrepareAPExchange extends Plugin implements PrepareVoucher {
 
 	/**
-	 * Accepts no configuration; any key/value passed in is ignored.
+	 * 是否按结算科目、币种、汇率合并借方分录（插件参数 mergeDebit），默认不合并
+	 */
+	private boolean mergeDebit = false;
+
+	/**
+	 * Accepts one setting, mergeDebit: a value of true, 1 or Y (case ignored, surrounding spaces
+	 * trimmed) folds debit entries from payment body lines that share settlement account, currency
+	 * and rate into one entry; any other value, including null, turns merging off. Any other key
+	 * is ignored.
 	 */
 	@Override
 	public void setValue(String key, String value) {
+		if (!"mergeDebit".equals(key)) {
+			return;
+		}
+		if (value == null) {
+			mergeDebit = false;
+			return;
+		}
+		String flag = value.trim();
+		mergeDebit = "true".equalsIgnoreCase(flag) || "1".equals(flag) || "Y".equalsIgnoreCase(flag);
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked" })
@@ -84,6 +104,7 @@
 		
 		//获取 其它付款单中收款单表体信息 组装  分录（借方）
 		Map<String, Object> debitEntry = null; //借方分录
+		List<Map<String, Object>> debitList = new ArrayList<Map<String, Object>>(); //按表体行生成的借方分录
 		
 		BigDecimal exchRate, lineRate;
 		BigDecimal exchAMT = (BigDecimal)masterData.get("iExchAMT");
@@ -121,8 +142,10 @@
 				debitEntry.putAll(getPaymentDebit(line));
 				debitEntry.put("cTranNo", masterData.get("cVouCode"));
 				debitEntry.put("dTranDate", masterData.get("dDate"));
-				entryList.add(debitEntry);
+				debitList.add(debitEntry);
 			}
+			// 按配置合并结算科目、币种、汇率相同的借方分录；合并只累加金额，借方合计仍等于 iExchAMT
+			entryList.addAll(mergeDebit ? mergeDebitEntries(debitList) : debitList);
 		}else{
 			icEntry.put("cSummary", VoucherUtil.getSummary("4050"));
 			// Without body lines, the whole iExchAMT is used as both the foreign and the local
@@ -166,6 +189,49 @@
 	}
 	
 	/**
+	 * 合并借方分录：结算科目、币种、汇率均相同的分录合并为一条，原币与本币金额累加，
+	 * 按首次出现的顺序返回；未遇到相同分录的条目保持原样
+	 */
+	private List<Map<String, Object>> mergeDebitEntries(List<Map<String, Object>> debitList) {
+		Map<String, Map<String, Object>> merged = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map<String, Object> entry : debitList) {
+			String key = mergeKey(entry);
+			Map<String, Object> target = merged.get(key);
+			if (target == null) {
+				merged.put(key, entry);
+				continue;
+			}
+			target.put("iDebitAMT_F", toDecimal(target.get("iDebitAMT_F")).add(toDecimal(entry.get("iDebitAMT_F"))));
+			target.put("iDebitAMT", toDecimal(target.get("iDebitAMT")).add(toDecimal(entry.get("iDebitAMT"))));
+		}
+		return new ArrayList<Map<String, Object>>(merged.values());
+	}
+	
+	/**
+	 * 借方分录合并键：结算科目 + 币种 + 汇率（BigDecimal 汇率去掉末尾零，1.0 与 1.00 视为相同）
+	 */
+	private String mergeKey(Map<String, Object> entry) {
+		Object rate = entry.get("iCurRate");
+		String rateKey = rate instanceof BigDecimal
+				? ((BigDecimal) rate).stripTrailingZeros().toPlainString()
+				: String.valueOf(rate);
+		return entry.get("cAcctGUID") + "|" + entry.get("cCurGUID") + "|" + rateKey;
+	}
+	
+	/**
+	 * 金额转换为 BigDecimal，空值按零处理
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+	
+	/**
 	 * 无付款单表体时 按汇兑损益单生成借方分录
 	 */
 	private Map<String, Object> getPaymentDebitOne(Map<String, Object> data) {
